The distribution tests always finish the add or edit screen by saving. Nothing checks what happens when someone ticks units and then closes the screen without saving. Cover that case for both a new distribution and an existing one: the server must keep exactly what it had, and the list must show the same number of rows, so that abandoned choices can never be stored unnoticed.

The helper that completes a distribution screen is save(): it asserts that the activity finishes within 8 seconds, asserts that the latest toast is DISTRIBUTION_SAVED, and only then gives the result code to the list through receiveResult. Handing a result back is therefore tied to a successful save. A screen that closes with ticks still pending cannot use that helper, because no saved toast should appear. If the screen ever started to write units to the server as they are tapped, a test that ends in a save would probably still pass, since the final state would be the same.

I want two cases, because adding and editing can go wrong differently. For adding, I open "Leave policy", pick Region, tick North Region and close. The expected outcome is an empty distribution array for document 1002 and no rows in the list. For editing, I open "Store opening checklist", tap Store 1001 Riverside and Store 2001 Harbour, and close. The expected summary for document 1004 is still "S:3:504,505", with one row. Using one store the distribution holds and one it does not means both a leaked removal and a leaked addition would change that string.

Closing has to reach the list just as saving does, otherwise the row count would only describe a list that never heard the screen had gone. I could repeat the receiveResult call and the 1500 ms wait in a second helper, but the two copies could drift apart. I prefer to move that tail of save() into a small shared method and call it from both paths. For save() the order stays as it is: finish, toast check, result, wait. The closing path skips the toast check and passes on whatever result code the activity holds, which is RESULT_CANCELED by default in Android unless the screen sets another.

To close the screen I call finish() rather than simulate a back press. Back could be taken by a fragment or a confirmation first, and how this screen treats it still has to be checked. The question here is narrower: once the screen is gone without Save, is anything stored? finish() answers that without depending on navigation details. The cost is that the back button itself remains untested, which I accept.

The server check matters more than the row count. A list that ignores a cancelled result would show the old rows even if the data had changed, so each case reads distributions() directly and then looks at the list. For the edited document I compare the whole summary instead of the array size, because a size of 1 would also hold if the stores had been replaced. The taps go through tapRow, which fails if the row never appears, so neither case can pass merely because its units were missing from the screen.

@@ -268,6 +268,32 @@
 
         assertEquals(0, distributions(1004).size());
         assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void closingTheAddScreenWithoutSavingAddsNothing() throws Exception {
+        openDistributions("Leave policy", "Policies", "HR Policies");
+        DistributionActivity add = add();
+        pickLevel(add, "Region");
+        tapRow(frame(add), "North Region");
+        leave(add);
+
+        assertEquals(0, distributions(1002).size());
+        assertEquals(0, list().getChildCount());
+    }
+
+    @Test
+    public void closingTheEditScreenWithoutSavingKeepsTheDistribution() throws Exception {
+        openDistributions("Store opening checklist", "Operations", null);
+        DistributionActivity edit = edit(holder.getString(R.string.SPECIFIC_STORES));
+        // One saved store is unticked and one new store is ticked; neither change may reach the
+        // server.
+        tapRow(frame(edit), "Store 1001 Riverside");
+        tapRow(frame(edit), "Store 2001 Harbour");
+        leave(edit);
+
+        assertEquals("S:3:504,505", summary(distributions(1004)));
+        assertEquals(1, list().getChildCount());
     }
 
     @Test
@@ -421,6 +447,16 @@
         activity.findViewById(R.id.selected_save).performClick();
         assertTrue(AppHarness.runUntil(activity::isFinishing, 8000));
         assertEquals(activity.getString(R.string.DISTRIBUTION_SAVED), ShadowToast.getTextOfLatestToast());
+        handBack(activity);
+    }
+
+    /** Closes the screen without saving and hands its result back to the list. */
+    private void leave(DistributionActivity activity) {
+        activity.finish();
+        handBack(activity);
+    }
+
+    private void handBack(DistributionActivity activity) {
         // Robolectric does not deliver results by itself, so the screen's result code is given to
         // the list for the recorded intent, with no data. The 1.5 s wait covers the list's reload.
         shadowOf(holder).receiveResult(request, shadowOf(activity).getResultCode(), null);
